The download button never reacts to the user. Its pill is painted in the same two blues whether it is idle, held down or disabled, and the widget draws nothing for keyboard focus. A tap therefore gives no sign that it has landed, and a button that cannot be used looks ready. The pill should darken while pressed, turn grey while disabled, and show an outline following its rounded shape while focused. It should not look pressed when it is not clickable itself. The idle appearance, labels and progress behaviour must stay as they are.

The widget paints its own pill: a track and a progress fill, with the text on top. The constructor gives mBackgroundPaint the colour #D6E4FF and mProgressPaint the colour #3385FF, and the drawing around it uses those paints without asking whether the view is pressed, enabled or focused. For something that acts as a button this is a real gap, because the pill is the part that people look at when they touch it.

The usual remedy would be a state-aware background drawable set from a layout. It does not work well here, because the platform draws a view's background before it calls onDraw, and this onDraw then covers the full width and height with an opaque pill. Only the corners outside the semicircular ends would still show the background. A foreground drawable would sit on top, but every layout would have to supply one shaped like the pill, and it would tint the label as well. The widget owns the pill, so I want it to own the reaction too.

I see three looks for the colours: idle, pressed and disabled. Each is a pair of one track colour and one fill colour, so the boundary that shows the progress stays visible in all of them. A translucent dark layer over the pill would be shorter for the pressed look, but greying out the disabled look needs real colours anyway. Plain pairs keep both cases in one place. The idle pair keeps exactly the two values the constructor sets today.

The choice belongs at draw time. If onDraw first picks the pair from isEnabled and isPressed and then paints as before, no stored look can go stale, and a progress update that arrives while the finger is down simply repaints in the pressed colours. The two setColor calls in the constructor then become redundant and go away, since the paints are always coloured before their first use.

Something still has to ask for the redraw. Changing the pressed flag refreshes the drawable state, but the platform only invalidates the view for that when one of its own drawables or its text colours changes. The pill is neither, so I need drawableStateChanged to call invalidate after the superclass has done its work. That costs an occasional extra redraw for state changes that do not matter here, which I accept for such a small view.

There is a trap in that override. The superclass constructor can already trigger drawableStateChanged, for example when a layout declares the view disabled, and at that moment the field initialisers of this class have not run. Setting paint colours there would dereference a null mBackgroundPaint. Calling only invalidate avoids this, and it is a second reason to leave the colour choice to onDraw.

Disabled has to win over pressed, so it is tested first. Pressed also needs a qualification: a parent passes its own pressed state down to children that are not clickable, so holding a list row would darken a button that does nothing by itself. I therefore require isClickable as well. Both the app info page and the update page use this widget and probably attach click listeners to it, which makes it clickable; that is worth checking, because a button driven only by a touch listener would not darken.

For focus I prefer an outline to a fourth pair of colours, since a focused button can also be pressed and the two should be readable together. The outline is a stroke 2dp wide, drawn after the fill and before the text. A stroke is centred on its path, so I inset mRect by half the stroke width and reduce the radius by the same amount, otherwise its outer half would fall outside the view. Reusing mRect is safe because onDraw sets it afresh on each pass and the fill has already been drawn by then.

Recent platform versions, from Android 8 on, by default lay a rectangular highlight over a focused view whose background does not handle focus. On a pill that would show square corners around the new outline, so I switch it off for this view behind a version check. Older versions have no such method, and there the outline is the only sign of focus the widget gives. I skip the outline on a disabled button, because it would point at something that cannot be activated.

Take a clickable, enabled button that is held down. Today its paints still hold #D6E4FF and #3385FF, so nothing in the pill changes. With the new drawing the track becomes #B3CCFF and the fill #1F66D9, and both return to the idle values on release. If the same button is disabled, today it looks identical to an enabled one, while afterwards it shows #ECEEF2 and #C2C8D2, even if the pressed flag happens to be set.

For the outline, take a view of 200 by 60 pixels at density 2. The stroke is 4 pixels wide, so mRect goes from 0, 0, 200, 60 to 2, 2, 198, 58 and the radius from 30 to 28. The ring then touches the edge of the pill exactly and nothing is cut off. The text is still drawn last by the superclass, so the label stays above the outline, and it keeps the colour the view gives it; a layout that wants a dimmer disabled label can already use a colour list for that.

Nothing in the public methods changes, so callers that set a state, a progress or a label compile and behave as they do now. A test should draw the view to a bitmap and read a track pixel and a fill pixel when idle, pressed, disabled, and disabled with the pressed flag set. It should also confirm that a pressed but non-clickable button keeps the idle colours, that a view inflated as disabled does not crash, and that setting the pressed flag asks for a redraw. For focus, one pixel on the pill's edge with and without focus is enough.

@@ -2,7 +2,8 @@
  * A text view that paints a pill-shaped track and a progress fill under its own text. setState
  * picks the label for each known state, and setProgress keeps the value within 0 to 100 and
  * switches to the finished state on reaching 100. Any other value passed to setState is stored but
- * leaves the label as it was.
+ * leaves the label as it was. The pill darkens while it is pressed, turns grey while it is
+ * disabled and carries an outline while it has focus.
  */
 package com.tormeno.glt.home.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -20,6 +22,9 @@
  * The download button of the app pages: its background fills with the progress while
  * downloading. States: 0 ready ("下载"), 1 stopped ("继续"), 2 downloading ("n%"),
  * 4 done ("安装"); reaching 100% finishes the download.
+ *
+ * The pill covers any background drawable, so the view shows touch, focus and the disabled
+ * state itself. These looks are independent of the download state above.
  */
 public class DownloadProgressButton extends AppCompatTextView {
     public static final int STATE_NORMAL = 0;
@@ -27,8 +32,19 @@
     public static final int STATE_DOWNLOADING = 2;
     public static final int STATE_FINISH = 4;
 
+    // Each look has its own track and fill, so the progress stays readable in all of them.
+    private static final int TRACK_COLOR = Color.parseColor("#D6E4FF");
+    private static final int FILL_COLOR = Color.parseColor("#3385FF");
+    private static final int TRACK_COLOR_PRESSED = Color.parseColor("#B3CCFF");
+    private static final int FILL_COLOR_PRESSED = Color.parseColor("#1F66D9");
+    private static final int TRACK_COLOR_DISABLED = Color.parseColor("#ECEEF2");
+    private static final int FILL_COLOR_DISABLED = Color.parseColor("#C2C8D2");
+    private static final int FOCUS_COLOR = Color.parseColor("#0D47A1");
+    private static final float FOCUS_STROKE_DP = 2f;
+
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private int mState = STATE_NORMAL;
     private int mProgress;
@@ -41,8 +57,13 @@
     public DownloadProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER);
-        mBackgroundPaint.setColor(Color.parseColor("#D6E4FF"));
-        mProgressPaint.setColor(Color.parseColor("#3385FF"));
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(FOCUS_STROKE_DP * getResources().getDisplayMetrics().density);
+        mFocusPaint.setColor(FOCUS_COLOR);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The platform highlight is a rectangle and would show around the rounded outline.
+            setDefaultFocusHighlightEnabled(false);
+        }
         setText(mCurrentText);
     }
 
@@ -100,7 +121,32 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor can call this before the paints exist, so only a redraw is
+        // requested here and the colors are chosen in onDraw.
+        invalidate();
+    }
+
+    /** Gives the track and fill paints the colors of the current look; disabled wins. */
+    private void applyLookColors() {
+        if (!isEnabled()) {
+            mBackgroundPaint.setColor(TRACK_COLOR_DISABLED);
+            mProgressPaint.setColor(FILL_COLOR_DISABLED);
+        } else if (isPressed() && isClickable()) {
+            // A pressed parent also marks its non-clickable children as pressed; those keep the
+            // idle look.
+            mBackgroundPaint.setColor(TRACK_COLOR_PRESSED);
+            mProgressPaint.setColor(FILL_COLOR_PRESSED);
+        } else {
+            mBackgroundPaint.setColor(TRACK_COLOR);
+            mProgressPaint.setColor(FILL_COLOR);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        applyLookColors();
         // A radius of half the height makes both ends semicircles.
         float radius = getHeight() / 2f;
         mRect.set(0, 0, getWidth(), getHeight());
@@ -114,7 +160,14 @@
             canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
             canvas.restore();
         }
-        // The text is drawn last so it sits on top of the fill.
+        if (isFocused() && isEnabled()) {
+            // The stroke is centered on its path, so the path moves in by half the stroke width to
+            // keep the whole outline inside the view.
+            float inset = mFocusPaint.getStrokeWidth() / 2f;
+            mRect.inset(inset, inset);
+            canvas.drawRoundRect(mRect, radius - inset, radius - inset, mFocusPaint);
+        }
+        // The text is drawn last so it sits on top of the fill and the outline.
         super.onDraw(canvas);
     }
 }
